When a caller of choseUploadImage supplies a crop handler, every confirmation from that handler reports and uploads an image again. A confirm button tapped twice therefore sends the same picture twice, and the caller gets two onFileChose and two onUploadFinished calls for one pick.

One choseUploadImage call should run one upload at a time and be finished once an upload succeeds. Images arriving during an upload or after a success should be ignored, without any callback. After a failed upload, confirming again must still work, so the user can retry without picking a new photo.

The weak point is the lambda that the picker's listener hands to ClipImageAction. It calls onFileChose(image) and then uploadFile, and it keeps no memory of having run before. The comment above it says that nothing is uploaded until the handler calls success on the action, but nothing there says or enforces that success counts only once. Whatever the crop screen does with its confirm button goes straight through to the network.

A concrete run shows it. Suppose a caller passes a clipImage handler and the user double taps confirm, so success arrives twice with the same cropped file a.jpg. Under the present lines onFileChose(a.jpg) runs twice, two multipart requests go out with the same content, and onUploadFinished is called twice. A caller that appends the returned image to a list, or sends a message with it, does that twice for one pick.

There is a quieter effect as well. Both requests are given the same loading value through withLoading. That helper probably turns the flag on when a request starts and off when it ends, so the first request to finish likely hides the spinner while the second is still running. I have not confirmed how it behaves, but with only one request in flight per call the question stops mattering for this flow.

The branch without a crop handler has the same shape: it calls onFileChose(file) and uploadFile each time the listener delivers a file. Whether the picker can deliver more than once for one call depends on ImagePicker, and that still has to be checked. I would rather treat both branches alike than leave a rule that holds only when cropping is on, so both go through one local function, startUpload, which decides whether an image is accepted.

The rule itself needs three states, not two. A plain boolean saying that an upload has started would stop the double tap, but it would also break something useful: after a failure, a crop screen that stays open can call success again today and get another attempt. So I want an idle state that accepts an image, an uploading state that refuses one, and a done state that refuses for good. A failure goes back to idle and a success goes to done.

I considered guarding inside the ClipImageAction callback alone, with a local variable captured by the lambda. That covers the double tap, but the variable would have to be reset from the place where the request ends, which is uploadFile. Keeping the state in a small private class, UploadGate, that is created once per choseUploadImage call and passed to uploadFile keeps starting and finishing in one object. It also leaves separate calls independent, so picking a new image through a fresh call is never blocked by an older one.

Another option is to let the newest image win and drop the earlier request. Nothing in these lines offers a way to cancel a running request, and onFileChose has already told the caller about the first file by then. Refusing the later image keeps the callbacks consistent: the file reported by onFileChose is the one whose result arrives in onUploadFinished.

The check and the move to uploading have to be a single step. I do not know which thread a crop handler calls success on; it may well be a worker that has just written the cropped file. An AtomicReference with compareAndSet makes the claim atomic at little cost, and it needs only one import from the standard library. The claim also comes before onFileChose, so a refused image produces neither a preview update nor a request, just a debug log line naming the file.

The order at the end of an upload matters too. A caller may react to onUploadFinished(null) by calling success again at once, from inside the callback. If the gate reopened only after the callback returned, that retry would be refused. So a local function in uploadFile, reportFinished, updates the gate first and calls onUploadFinished afterwards, and both the success and the error branch use it.

That function decides by whether the response is null. The comment above the request already says that callers must treat null as a failed upload, so the gate follows the same reading: a response closes it, and null opens it again, whichever branch produced the null. The caller still receives exactly the value it receives now, and the log lines in both branches keep their place ahead of the callback.

With the new lines, the double tap gives one onFileChose(a.jpg), one request and one onUploadFinished. If that request fails, onUploadFinished(null) arrives, the state is idle again, and a later success with b.jpg is reported and uploaded as it is today. If the first request succeeds and the handler then calls success with b.jpg, that image is now ignored where today it is uploaded. This is the one difference a caller could notice beyond the duplicates, and it fits a function that picks one image per call.

One edge is a request that ends without reaching either branch. The request is bound to the receiver, so it is probably dropped silently when that owner is destroyed. The gate would then stay in the uploading state, but it belongs to that one call only, and the screen that would use it is gone. A second edge is a second picked file: it would still be handed to the crop handler, and only its confirmation would be refused. I accept that, because refusing at the moment of upload is what guarantees the outcome, and a crop screen that is already open when the first upload starts has to be handled there anyway.

A test should pin the sequence rather than the class. With a handler that calls success twice in a row, it should see one onFileChose and one request. With a failing first request, a second success, including one made from inside onUploadFinished(null), should start a second request. After a successful response, another success should trigger no callback at all. It is also worth checking that two separate choseUploadImage calls on the same owner do not block each other, and that the branch without a crop handler still reports the picked file and uploads it.

@@ -3,7 +3,8 @@
  * BaseActivity from the receiver, builds an ImagePicker, then opens the camera, the album or a
  * choice dialog. A picked file may first pass through a crop step via ClipImageAction, then goes
  * to uploadFile. uploadFile sends it as multipart form data and reports the server response, or
- * null on error, to onUploadFinished.
+ * null on error, to onUploadFinished. One choseUploadImage call runs one upload at a time and is
+ * finished after the first successful one; after a failed upload it accepts an image again.
  */
 package com.chat.yl.utils
 
@@ -20,6 +21,7 @@
 import com.chat.yl.bean.msg.MsgMediaType
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.LiveBool
 import kotlin.Log
@@ -53,6 +55,21 @@
             return
         }
     }
+    // One gate per call, so separate calls never block each other.
+    val gate = UploadGate()
+
+    // Every image, cropped or not, is reported and uploaded through here. An image that comes in
+    // while an upload is running, or after one has succeeded, is dropped without any callback.
+    fun startUpload(image: File) {
+        if (!gate.tryStart()) {
+            Log.d("okhttp", "upload ignored->${image.name}")
+            return
+        }
+        onFileChose(image)
+        // The request is bound to the receiver itself, not the resolved activity.
+        uploadFile(mediaType, this, loading, gate, onUploadFinished, image)
+    }
+
     // Each call gets a fresh random tag and asks for compression to 800*1024 = 819200 bytes.
     val imagePicker = ImagePicker(activity)
         .tag(UUID.randomUUID().toString())
@@ -62,16 +79,14 @@
                 if(clipImage!=null){
                     // With a crop handler, nothing is uploaded until the handler calls success on
                     // the action; the cropped file, not the original, is then reported and
-                    // uploaded.
+                    // uploaded. The handler may call success more than once, for example on a
+                    // double tap or to retry after a failure; startUpload sorts these out.
                     val clipImageAction = ClipImageAction(file) { image ->
-                        onFileChose(image)
-                        // The request is bound to the receiver itself, not the resolved activity.
-                        uploadFile(mediaType, this, loading, onUploadFinished,image)
+                        startUpload(image)
                     }
                     clipImage(clipImageAction)
                 }else{
-                    onFileChose(file)
-                    uploadFile(mediaType, this, loading, onUploadFinished,file)
+                    startUpload(file)
                 }
             }
         }
@@ -98,10 +113,36 @@
 }
 
 
+/*
+ * Decides whether a choseUploadImage call still takes an image. Only Idle takes one; a failed
+ * upload leads back to Idle, a successful one to Done, which is final.
+ */
+private class UploadGate {
+
+    private enum class State {
+        Idle,
+        Uploading,
+        Done
+    }
+
+    // Atomic, because a crop handler may call success from a background thread.
+    private val state = AtomicReference(State.Idle)
+
+    // Claims the gate for one upload; false means the image must be ignored.
+    fun tryStart(): Boolean {
+        return state.compareAndSet(State.Idle, State.Uploading)
+    }
+
+    fun finish(succeeded: Boolean) {
+        state.set(if (succeeded) State.Done else State.Idle)
+    }
+}
+
 private fun uploadFile(
     mediaType: Int,
     owner: LifecycleOwner,
     loading: LiveBool?,
+    gate: UploadGate,
     onUploadFinished: (UploadFileResponse?) -> Unit,
     file: File,
     mimeType: String = "image/*"
@@ -113,15 +154,21 @@
     multipartBodyBuilder.addFormDataPart("file", file.toString(), data)
     Log.d("okhttp", "上传文件 file:${file.name},${file.length()}")
 
+    // The gate is updated before the callback, so a caller can retry from inside onUploadFinished.
+    fun reportFinished(response: UploadFileResponse?) {
+        gate.finish(response != null)
+        onUploadFinished(response)
+    }
+
     // Errors reach onUploadFinished as null, so callers must treat null as a failed upload.
     api.uploadFile(mediaType, multipartBodyBuilder.build())
         .bind(owner)
         .withLoading(loading)
         .subscribex {
             Log.d("okhttp", "upload success->$it")
-            onUploadFinished(it)
+            reportFinished(it)
         }.err {
             Log.e("okhttp", it.msg)
-            onUploadFinished(null)
+            reportFinished(null)
         }
 }
